Matching screen: an accept that is still in progress should not be cut off by the match timeout.

When an invite arrives shortly before the timeout, the screen sends the accept request. The timeout then cancels matching and closes the page before the answer is back, so a match the server may have accepted is lost. A second invite arriving in that window also sends a second accept.

The timeout should wait for a running accept. If the accept fails after the timeout is due, the page should then close as it does today. Invites arriving during an accept, or after the session has stopped, should be ignored.

The timeout and the accept request know nothing about each other. The runnable posted by `startTimer` calls `stopMatching(1)` and finishes the activity as soon as `matchTimeout` elapses, whatever else is going on. In `doAccept`, the branch for an invite that needs the server subscribes on `Schedulers.io()` and gets its answer later on the main thread. Between those two moments nothing in the fragment records that an accept is running, and that missing state is the cause of the problem.

Suppose `matchTimeout` is 30000, an invite arrives at 29500 ms and the answer comes at 30400 ms. Under the present lines the runnable fires at 30000 ms, tells the presenter to stop and finishes the activity. The answer then reaches a page that is closing or already gone, so the chat probably never opens, although the server may have accepted the call and the other side may be waiting in it. With the new lines the runnable finds `isAccepting` true at 30000 ms, records `timedOutWhileAccepting` and returns. At 30400 ms the page is still there, and the success handler can open the chat.

The same gap affects `onEvent`. Every `RankedUser` event whose user is a `NettyInviteData` goes straight to `doAccept`, so two invites 200 ms apart produce two accept requests, and two successful answers could both try to open a chat. An invite that arrives after matching has stopped, but before the fragment leaves the event bus, is accepted as well. I check `isAccepting || alreadyStop` before calling `doAccept`, so only one invite is processed at a time and none is processed once the session is over.

The simplest alternative is to call `stopTimer` when the accept starts and `startTimer` when it fails. That grants a full new `matchTimeout` after every failed accept, so a run of failing invites could keep the page open far beyond its limit. Letting the original countdown run and only postponing its effect keeps the deadline where it is. The page stays past the deadline only for as long as the one running request takes.

The accept must also be marked as finished on every outcome, or the page could stay open with no timeout left. I could reset the flag in the success and failure callbacks of `ModelResponseSubscriber`, but I would have to check that a plain network error always ends in one of them. Putting `doAfterTerminate` on the stream avoids that question, because it runs after completion as well as after an error. It sits after `observeOn(AndroidSchedulers.mainThread())`, so `isAccepting` is only touched on the main thread, where the runnable and the `ThreadMode.MAIN` event handler also run. No locking is needed.

Order matters here too. `doAfterTerminate` runs once the subscriber has received its terminal event, so any failure message is shown before the postponed timeout closes the page. On success, the chat path should already have called `stopMatching`, which leaves `alreadyStop` true. `onAcceptFinished` checks that flag and does nothing more in that case. The same check covers a user who cancels during the request, and a fragment that has stopped matching on its way out, so `requireActivity` is not reached for a session that has already ended.

`doAccept` can also throw synchronously, and `onEvent` catches that. If the exception comes after `isAccepting` is set but before the stream is subscribed, `doAfterTerminate` never runs, and every later invite would be ignored. The catch block therefore resets `isAccepting` before it prints the trace. The timeout cannot have fired in between, because both run on the main thread, so there is no postponed timeout to handle there.

An ignored invite is not queued. If the first accept fails, an invite that came in during it is lost, but the session goes on and can take the next one as long as the deadline has not passed. Queueing would mean accepting an invite that may be stale by then, which seems worse. I also leave `MatchManager.matching` alone: it is still cleared as soon as `doAccept` returns, even if the request later fails. Whether it should be restored after a failure depends on who reads it, and that is a separate question.

The timeout action is now needed from two places, the runnable and `onAcceptFinished`, so it moves into a small `finishOnTimeout` with the same two calls as before. `startTimer` also clears `timedOutWhileAccepting`, so that a restarted countdown does not inherit an expired one. The comments on `onEvent` and on the timer start describe the old behaviour and need to change with it.

A test should drive the main looper's clock and control when the accept answers. It should pin down these cases: a success after the deadline opens the chat without the cancel toast, a failure after the deadline closes the page once, and a failure before the deadline leaves the page open until the original timeout. Two invites in quick succession should send exactly one accept request. An invite sent after `stopMatching` should send none. With no accept running, the timeout should still stop matching and finish the activity at `matchTimeout`.

@@ -117,6 +117,16 @@
      * toast.
      */
     private var matchAccepted = false
+    /**
+     * True from sending an accept request until its stream ends. Meanwhile further invites are
+     * ignored and the timeout is postponed.
+     */
+    private var isAccepting = false
+    /**
+     * Set when the timeout fires during an accept request. onAcceptFinished then ends the session
+     * unless the accept has already done so.
+     */
+    private var timedOutWhileAccepting = false
     private var mCallResp: MatchCallResp? = null
     /**
      * These three arrays are created only in the non-target-channel branch of initView, each with
@@ -199,18 +209,24 @@
     }
 
     /**
-     * Only invites that are NettyInviteData are handled. MatchManager.matching is cleared after
-     * doAccept returns, so if doAccept throws, the catch prints the trace and the flag keeps its
-     * value.
+     * Only invites that are NettyInviteData are handled, and only one at a time: an invite that
+     * arrives while another is being accepted, or after matching has stopped, is ignored.
+     * MatchManager.matching is cleared after doAccept returns, so if doAccept throws, the catch
+     * prints the trace, that flag keeps its value and the next invite can be accepted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageWrappers.RankedUser) {
         val user = event.user
         if(user is NettyInviteData) {
+            if (isAccepting || alreadyStop) {
+                return
+            }
             try {
                 doAccept(user)
                 MatchManager.matching = false
             } catch (e: Exception) {
+                // The request may not have been subscribed, so onAcceptFinished may never run.
+                isAccepting = false
                 e.printStackTrace()
             }
         }
@@ -322,7 +338,8 @@
         EventBusUtil.registerIfAbsent(this)
         startMatch()
         // The timeout starts together with the request. If nothing accepts within matchTimeout,
-        // the runnable stops matching and finishes the activity.
+        // the runnable stops matching and finishes the activity. An accept request that is still
+        // running at that moment is allowed to end first.
         startTimer()
 
     }
@@ -551,9 +568,12 @@
             nettyInviteData.portrait = nettyInviteData.ridPortrait
             goChat(nettyInviteData, request.streamId, request.type, nettyInviteData.agoraToken, request.uid)
         } else {
+            isAccepting = true
             ServiceCache.get(P2PApi::class.java)
                 .acceptCalling(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the subscriber has handled success or failure.
+                .doAfterTerminate { onAcceptFinished() }
                 .subscribe(object : ModelResponseSubscriber<AcceptCallResp>() {
                     override fun onResponseSucceed(response: AcceptCallResp) {
                         super.onResponseSucceed(response)
@@ -677,13 +697,36 @@
         // Clears any earlier pending timeout first, so calling startTimer again restarts the
         // countdown instead of stacking runnables.
         mainHandler.removeCallbacksAndMessages(null)
+        timedOutWhileAccepting = false
         mainHandler.postDelayed(object :Runnable{
             override fun run() {
-                stopMatching(1);
-                requireActivity().finish()
+                // An accept in flight may still open the chat, so its outcome decides.
+                if (isAccepting) {
+                    timedOutWhileAccepting = true
+                    return
+                }
+                finishOnTimeout()
             }
         }, matchTimeout)
         //匹配超时取消匹配
+    }
+
+    private fun finishOnTimeout() {
+        stopMatching(1);
+        requireActivity().finish()
+    }
+
+    /**
+     * Called once the accept request has ended, whatever its result. Carries out a timeout that
+     * was postponed meanwhile, unless matching has already been stopped.
+     */
+    private fun onAcceptFinished() {
+        isAccepting = false
+        if (!timedOutWhileAccepting || alreadyStop) {
+            return
+        }
+        timedOutWhileAccepting = false
+        finishOnTimeout()
     }
 
     fun stopTimer(){
